When a page passes share data that cannot be read, or WeChat does not take a share request, the user gets no feedback: the dialog opens with nothing behind it, or nothing happens at all. Both cases should show the usual share failure message.

The bridge method share hands the page's string straight to Gson and stores the result in shareEntity. If the JSON is malformed, fromJson throws on the JavaBridge thread. The exception escapes the bridge method and the dialog never appears. If the string is empty, fromJson returns null, so shareEntity becomes null. The dialog still opens, but its item handler skips every share when shareEntity is null, so every tap only closes the dialog. On the WeChat path, sendWebpageToWeChat silently drops a request that checkArgs rejects. It also ignores the boolean that wxApi.sendReq returns. Its own comment admits that no message is shown.

The activity already has a way to report share failures: shareHandler shows the share_fail toast for what 1, and it runs on the main thread. That makes it the right way out of the bridge thread, where views must not be touched. Using it also means I don't need a second AsyncTask. On the bridge side I parse into a local variable and catch Exception, which matches the catch in the Glide thumbnail fetch. I assign shareEntity only when parsing gives a non-null entity. That way a bad call keeps any earlier share data instead of wiping it. sendWebpageToWeChat runs in onNext, which is observed on the main thread, so it can call ErrorToast.showAtBottom directly with the same string.

Short-circuit order matters in the WeChat check: sendReq must only run after checkArgs passes, so the condition is "not checkArgs, or not sendReq". Failure code 1 never calls getShareBonus, so no bonus is requested for these failures. The comment about checkArgs becomes false and has to be rewritten.

Examples: share("{bad") today throws out of the bridge method and shows nothing; afterwards the user sees the share_fail toast and no dialog opens. share("") today nulls shareEntity and opens a dialog whose buttons only close it; afterwards the toast shows, no dialog opens, and shareEntity stays as it was. A WeChat request that sendReq refuses now also shows share_fail. A test should pin down these three cases and check that valid JSON still opens the dialog.

@@ -491,7 +491,20 @@
 		@JavascriptInterface
 		public void share(String jsonShareEntity) {
 			Gson gson = new Gson();
-			shareEntity = gson.fromJson(jsonShareEntity, ShareEntity.class);
+			ShareEntity parsed;
+			try {
+				parsed = gson.fromJson(jsonShareEntity, ShareEntity.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				parsed = null;
+			}
+			if (parsed == null) {
+				// Malformed or empty share data: report the failure on the main thread through
+				// shareHandler and keep any earlier share data.
+				shareHandler.sendEmptyMessage(1);
+				return;
+			}
+			shareEntity = parsed;
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -572,9 +585,10 @@
 		req.transaction = "share_activity";
 		req.message = message;
 		req.scene = scene;
-		// If checkArgs rejects the request, nothing is sent and no message is shown.
-		if (req.checkArgs()) {
-			wxApi.sendReq(req);
+		// A request that checkArgs rejects is not sent; a rejected or refused request shows the
+		// share failure toast instead of failing silently.
+		if (!req.checkArgs() || !wxApi.sendReq(req)) {
+			ErrorToast.showAtBottom(this, getResources().getString(R.string.share_fail));
 		}
 	}
 
